On the chapter text screen, the notes panel is opened either from the "译注" button in the title bar or from the open link, but pressing back while the panel is open leaves the whole screen. The same happens with the title bar's back arrow. A reader who opened the notes expects back to fold them away first, like closing any other expanded panel. Back, from either the key or the arrow, should close an open notes panel and restore the collapsed state. Only a back press with the panel already closed should leave the chapter.

Today the notes panel is purely a visibility toggle. The title-bar right button and the `tv_open` link both hide `tvOpen` and make `llComment` visible. The right button also hides itself. `tv_close` reverses all of that: `tvOpen` visible, `llComment` gone, and the title-bar text shown again. None of this touches navigation. The left arrow in the title bar calls `finish()` directly, and the activity does not override `onBackPressed`. Either kind of back therefore ends the screen, whatever state the panel is in. Someone reading the notes then loses the chapter entirely, when they probably wanted to go back to the text.

The cause is that "back" has no single entry point in this class. The arrow bypasses the system back path by calling `finish()`. So even an `onBackPressed` override would cover only the hardware key. I want one place that decides what back means. The arrow will call `onBackPressed()` instead of `finish()`. The override checks the panel, and if the panel is closed it falls through to `super.onBackPressed()`. With no fragments on this screen, that probably still ends in the activity finishing, so the arrow's behaviour with a closed panel stays the same.

Closing the panel now happens in two places, the `tv_close` click and the back handling. I pull the three closing statements out of the `tv_close` case into a small private `closeComment()` method and call it from both. That keeps the closed state identical: `tvOpen` visible, `llComment` gone, right text shown. It cannot drift between the two paths. I leave the opening paths alone. They deliberately differ, because opening from `tv_open` leaves the title-bar button as it was. A shared opener would force a flag for that difference and gain nothing for this feature.

For the "is the panel open" test, I use `llComment.isShown()` rather than comparing `getVisibility()` to `View.VISIBLE`. The title bar is probably outside the `StateLayout`. Then a user can tap "译注" while the progress or error view is up, and `llComment` becomes VISIBLE while its content parent is hidden. In that state the panel is not on screen, and back should leave as before rather than silently close something invisible. `isShown()` is true only when the view and all its ancestors are visible. That depends on `StateLayout` hiding its content by visibility, which is probably how it works and still has to be checked. `llComment` is bound before any input can arrive, so it needs no extra check.

Here are two examples. With the chapter loaded and the notes open (`llComment` VISIBLE, `tvOpen` GONE, right text hidden after opening from the title bar), one back press currently finishes the activity. Afterwards, the same press makes `llComment` GONE, `tvOpen` VISIBLE and the "译注" text visible again. The activity stays, and a second press leaves. With the notes closed, both the key and the arrow leave on the first press, as today.

Callers are unaffected. The chapter list adapter starts this activity with an intent carrying the extras, and nothing about that changes. The generated binding calls `onViewClicked` with the clicked view, and that method keeps its signature and handles the same two ids. Only the body of the `tv_close` case now delegates.

Two comments need updating. The file header describes the screen's behaviour, so it should mention that back closes an open notes panel first. The left-arrow listener gets a short remark explaining why it calls `onBackPressed()` rather than `finish()`, so nobody "simplifies" it back. The existing remark on the right-button listener, that `tv_close` shows the button again, stays true through the helper.

A test should open the panel from the title bar, press back, and assert three things: the activity is not finishing, `llComment` is GONE, and `tvOpen` is VISIBLE. A second back press should finish it. A second case should press back on the loading screen after tapping "译注" and expect the activity to finish. A third should click the arrow with the panel open and expect the same folding as the key.

@@ -4,7 +4,8 @@
  * the notes panel. `loadData` fetches the chapter asynchronously, stores the first result in
  * `mData` and calls `initView`, which goes straight on to `setData` to fill the three text views.
  * `onResume` requests a banner ad into `container` each time the screen comes back to the
- * foreground.
+ * foreground. While the notes panel is open on screen, back (the key or the title bar arrow)
+ * closes the panel first and only a second back leaves the screen.
  */
 package com.elmelix.gushi.ui.book;
 
@@ -76,6 +77,19 @@
         super.onResume();
         new BannerAD(this,Constants.BANNER_ID,container);
     }
+
+    /**
+     * Folds an open notes panel back to the collapsed link instead of leaving. `isShown` is used
+     * so a panel opened while the content view is still hidden does not swallow the back press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llComment.isShown()) {
+            closeComment();
+            return;
+        }
+        super.onBackPressed();
+    }
     @Override
     protected int getLayoutRes() {
         return R.layout.book_content_activity;
@@ -95,7 +109,9 @@
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Goes through the same back handling as the key, so an open notes panel is
+                // closed before the screen is left.
+                onBackPressed();
             }
         });
         titleBar.isShowRightTextView(true);
@@ -195,10 +211,18 @@
                 llComment.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_close:
-                tvOpen.setVisibility(View.VISIBLE);
-                llComment.setVisibility(View.GONE);
-                titleBar.isShowRightTextView(true);
+                closeComment();
                 break;
         }
     }
+
+    /**
+     * Collapses the notes panel to the "open" link and shows the title-bar button again; shared
+     * by `tv_close` and the back handling so both leave the same state.
+     */
+    private void closeComment() {
+        tvOpen.setVisibility(View.VISIBLE);
+        llComment.setVisibility(View.GONE);
+        titleBar.isShowRightTextView(true);
+    }
 }
